The RefreshView tests only check that things happen: a long pull refreshes, and a finished refresh leads to a load-more. Nothing checks that RefreshView stays quiet when it should. If it refreshed on a tiny drag, an upward drag, a cancelled gesture or a drag over a list that is not at its top, every test would still pass. A stray load-more during a pull, or one at the end of the list before any refresh, would also go unnoticed. The suite should pin down these negative cases, because they are the mistakes users would notice first.

Each case builds a RefreshView around a RecyclerView or a ListView and counts calls to the two listeners in `refreshes` and `loads`. It sends synthetic touches through `touch` and then asserts on the counts. The only gesture helper is `pullDown`. It presses at y 100, moves from 120 to 900 in 20 px steps, which is 40 moves, and lifts at 900. The first two tests assert that `refreshes` is 1. The third starts a refresh from code, finishes it, dispatches a pre-draw and asserts that both counts are 1.

Every assertion so far expects a listener to fire. A RefreshView that fired the refresh listener on any vertical movement would pass all of them. So would one that fired on an upward drag, on a system cancel, or while the list underneath still had content above it. The counts never leave the happy path. The second count is also ignored in the pull tests, so a load-more fired during a pull would go unseen. The third test is named "after a refresh", but no case shows that the load-more waits for a refresh.

The missing piece is a way to drive gestures other than the single long downward pull. `pullDown` hard-codes the start, the end, the direction and the closing action. I plan to generalise it into a `drag` helper. `drag` takes a start y, an end y and the action that closes the gesture. It presses at the start, then moves toward the end in 20 px steps, up or down as needed, and closes with the given action at the end point. `pullDown` then becomes a single call, `drag(refreshView, 100, 900, MotionEvent.ACTION_UP)`.

Before and after, `pullDown` must send exactly the same events, so the two existing pull tests keep their meaning. Under the present lines it sends DOWN at 100, MOVE at 120, 140, up to 900, then UP at 900. Under the new helper the step is +20 because 900 ≥ 100. The first move is at 100 + 20 = 120, and the loop runs while y ≤ 900. That gives the same 40 moves, and the closing UP comes at 900. The comment about the 40 moves and the 800 px drag stays true, so I keep it on `pullDown`, restated as a drag from 100 to 900. The remark that lifting releases the pull stays on `pullDown`.

An upward call such as `drag(view, 900, 100, ACTION_UP)` gets a step of -20. It sends DOWN at 900, MOVE at 880, 860, down to 100, which is again 40 moves because the loop runs while y ≥ 100, and then UP at 100. A short call, `drag(view, 100, 120, ACTION_UP)`, sends DOWN at 100, one MOVE at 120 and UP at 120. The loop condition picks its comparison from the sign of the step, so one loop covers both directions. It always ends on `to` when the distance is a multiple of 20, which is true of every call I make.

I could have written separate helpers for an upward drag and for a cancel instead. The file already has one small building block, `touch`, and one composite gesture. A single parameterised gesture keeps that shape and avoids three near-copies of the same loop. Passing the closing action as an int keeps it in the same form `touch` already takes.

For the scrolled-list case the test needs the RecyclerView that `show(int)` builds, and today that method hides it inside the RefreshView. Reaching for it with `getChildAt` would depend on how RefreshView orders its children, and that probably includes a header. So I add a `recycler` field that `show(int)` fills just before it hands the list on. Like the counters, it belongs to a fresh test instance each time. The ListView path through `show(Activity, View)` does not touch it.

The new cases each assert both counts at zero. A short pull of one 20 px step should not refresh. An upward drag over thirty rows of 100 px should scroll the content and neither refresh nor load. Its 800 px of travel probably stops well short of the end of a 3000 px list in the default test window. A full 800 px pull closed by ACTION_CANCEL instead of ACTION_UP should not count as a release. A full pull over the thirty-row list after `scrollToPosition(20)` should scroll the list back, about 8 rows at 100 px each, and stay clear of the top, so no refresh. That last case differs from the ListView case, which rests at its top and is expected to be pulled.

Sharpening the existing pull tests is part of the same purpose. `pullDownCallsRefreshListener` and the ListView case now also assert that `loads` is 0. A pull that ends in a refresh must not also fire the load-more listener. This adds a check and drops none, and the ListView with three short rows gives no reason for a load.

The last new case is the mirror of `endOfListCallsLoadMoreListenerAfterARefresh`. It builds the same three-row list and sets the same lock position, then invalidates, idles and dispatches the pre-draw by hand, the same steps without `triggerRefresh` and `onStateFinished`. It expects both counts at zero. Together the two cases show that reaching the end of the list is not enough by itself, and that the finished refresh is what lets the load-more run.

Several edge cases apply. ACTION_CANCEL goes through `touch` like any other action and recycles the event the same way. `scrollToPosition` only asks for a layout, so the test idles the main looper before it starts the drag. Otherwise the pull would begin against the unscrolled list and test the wrong thing. The `drag` loop relies on the steps landing on `to`. With the distances used here, 20, 800 and 800 px, they do, and the closing event is sent at `to` anyway.

Nothing outside the test class changes. `show`, `touch` and `pullDown` keep their signatures, and `pullDown` sends the same events as before. Every new call uses methods this file already calls in the same way, or standard RecyclerView and MotionEvent members. `scrollToPosition` and ACTION_CANCEL need no new import.

Taken together, the suite pins down both sides of each listener. Refresh fires on a full pull from the top and not on a short, upward, cancelled or mid-list drag. Load-more fires at the end of the list after a finished refresh, and not during a pull or before any refresh.

@@ -34,6 +34,11 @@
      */
     private int refreshes;
     private int loads;
+    /**
+     * The RecyclerView built by the last call to show(int), so that a case can scroll it before a
+     * drag.
+     */
+    private RecyclerView recycler;
 
     private RefreshView show(int items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +65,7 @@
                 return items;
             }
         });
+        recycler = list;
         return show(activity, list);
     }
 
@@ -86,15 +92,23 @@
     }
 
     private static void pullDown(RefreshView refreshView) {
-        touch(refreshView, MotionEvent.ACTION_DOWN, 100);
-        // Moves from 120 to 900 in 20 px steps, 40 moves in all, for a drag of 800 px below the
-        // starting point at 100.
-        for (int y = 120; y <= 900; y += 20) {
+        // Drags from 100 to 900, 40 moves in all, for a drag of 800 px below the starting point.
+        // Lifting the finger at the bottom releases the pull, and the refresh listener is expected
+        // to have fired by then.
+        drag(refreshView, 100, 900, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses at from, moves toward to in 20 px steps, downward or upward as needed, and closes
+     * the gesture with endAction at to.
+     */
+    private static void drag(RefreshView refreshView, int from, int to, int endAction) {
+        touch(refreshView, MotionEvent.ACTION_DOWN, from);
+        int step = to >= from ? 20 : -20;
+        for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
             touch(refreshView, MotionEvent.ACTION_MOVE, y);
         }
-        // Lifting the finger at the bottom releases the pull, and the refresh listener is expected
-        // to have fired by then.
-        touch(refreshView, MotionEvent.ACTION_UP, 900);
+        touch(refreshView, endAction, to);
     }
 
     @Test
@@ -102,6 +116,7 @@
         pullDown(show(30));
 
         assertEquals(1, refreshes);
+        assertEquals(0, loads);
     }
 
     /** A child that sends no nested pre-scroll (a list view at its top) is pulled all the same. */
@@ -115,6 +130,48 @@
         pullDown(show(activity, list));
 
         assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    /** A pull of a single 20 px step is released long before it could ask for a refresh. */
+    @Test
+    public void shortPullDoesNotCallRefreshListener() {
+        drag(show(30), 100, 120, MotionEvent.ACTION_UP);
+
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    /** Dragging upward scrolls the rows and must not count as a pull, nor reach the list's end. */
+    @Test
+    public void dragUpDoesNotCallRefreshListener() {
+        drag(show(30), 900, 100, MotionEvent.ACTION_UP);
+
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    /** A full pull that the system cancels is not a release, so no refresh follows. */
+    @Test
+    public void cancelledPullDoesNotCallRefreshListener() {
+        drag(show(30), 100, 900, MotionEvent.ACTION_CANCEL);
+
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    /** A list scrolled away from its top takes the downward drag itself and is not pulled. */
+    @Test
+    public void pullDownOverAScrolledListDoesNotCallRefreshListener() {
+        RefreshView refreshView = show(30);
+        // Row 20 is far enough down that 800 px of drag scrolls back only part of the way.
+        recycler.scrollToPosition(20);
+        ShadowLooper.idleMainLooper();
+
+        pullDown(refreshView);
+
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
     }
 
     @Test
@@ -135,4 +192,18 @@
         assertEquals(1, refreshes);
         assertEquals(1, loads);
     }
+
+    @Test
+    public void endOfListDoesNotCallLoadMoreListenerWithoutARefresh() {
+        RefreshView refreshView = show(3);
+        refreshView.setLockPosition(1);
+
+        // The same pre-draw pass as above, but no refresh has been started or finished.
+        refreshView.invalidate();
+        ShadowLooper.idleMainLooper();
+        refreshView.getViewTreeObserver().dispatchOnPreDraw();
+
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
 }
